A document whose JSON has no fileName ends up without a name, even when its data URI carries one as a name parameter. Use that embedded name, in readable form, so such uploads keep their file name. An explicit fileName must still win.

Today name in DocumentInfo comes only from getStringField(jsonData, "fileName"), so a JSON object without that key gives a null name. The data URI itself can hold the name as a header parameter, as in data:application/pdf;name=id%20card.pdf;base64,AAAA. The chain just above name splits on ";" and keeps only the first piece, so it discards any such parameter.

I keep fileName as the first source and consult dataUri only when that lookup returns null. Making the embedded name win would change results for callers that already send fileName. I look only at the text before the first comma, because the payload is not a place for parameters, and I skip the first ";" piece, which is the media type. An embedded name is normally percent-encoded, since a raw comma or semicolon would end it early, so it has to be decoded. URLDecoder does that without a new dependency, but it also reads "+" as a space, so I escape "+" beforehand.

With the URI above and no fileName, name is null now and becomes "id card.pdf". With fileName set to "passport.pdf" alongside the same URI, name is "passport.pdf" both before and after. A header value of a+b.pdf stays a+b.pdf.

If the URI has no comma, no name parameter or an empty one, name stays null. A malformed escape such as 100%.pdf makes URLDecoder throw IllegalArgumentException; I catch that and keep the raw text, because an imperfect name is better than a failed parse. Tests should pin down the precedence of fileName, the decoded name, the "+" case, the malformed escape and the cases that remain null. The header comment says DocumentInfo keeps nulls as they come, which is no longer the full story for the name, so it needs the exception added. Code that consumes DocumentInfo probably accepts a non-null name already, since fileName can supply one.

@@ -3,7 +3,7 @@
  * reading each field by key through the android_utils helpers. Where a helper returns null for a
  * string or flag, the field falls back to a default: an empty string for text, true for
  * androidTestingMode and false for isNewLayout. DocumentInfo is the exception and keeps nulls as
- * they come.
+ * they come, except that a missing file name is taken from the data URI when it carries one.
  */
 package common.helpers.myaccount
 
@@ -15,6 +15,7 @@
 import common.helpers.analytics.casinoHub.CasinoHubAnalytics
 import org.json.JSONException
 import org.json.JSONObject
+import java.net.URLDecoder
 
 object PaymentParser {
     fun parseIsReadyToPayInfo(jsonData: String) = PaymentModels.IsReadyToPayInfo(
@@ -69,8 +70,27 @@
                 ?.last()
                 ?.split(";")
                 ?.firstOrNull(),
-            name = getStringField(jsonData, "fileName"),
+            name = getStringField(jsonData, "fileName")
+                ?: getStringField(jsonData, "dataUri")?.let { parseDataUriName(it) },
         )
+
+    // Reads the optional name parameter, as in "data:application/pdf;name=id%20card.pdf;base64,AAAA".
+    private fun parseDataUriName(dataUri: String): String? {
+        val name = dataUri.substringBefore(",", "")
+            .split(";")
+            .drop(1)
+            .firstOrNull { it.startsWith("name=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.takeIf { it.isNotEmpty() }
+            ?: return null
+        return try {
+            // URLDecoder would turn a literal "+" into a space, so it is escaped first.
+            URLDecoder.decode(name.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape leaves the name as it was written.
+            name
+        }
+    }
 
     fun parseAnalyticsEvent(jsonData: String?): CasinoHubAnalytics {
         val properties = CasinoHubAnalytics()
